The yes/no question forgets a choice the user has made but not yet sent. Whenever its view is rebuilt, the buttons are set only from the answer the question already carries, so a fresh choice disappears or flips back to the old one. The user may then send the wrong answer without noticing. An unsent choice should survive a rebuild of the view, including one through the fragment's saved state, and should take precedence over the earlier answer. The submit state and the reported answer must agree with it. An untouched question should behave as it does now.

The only place where the user's choice lives today is the checked state of two radio buttons. getAnswer reads options.get(0).isChecked() and options.get(1).isChecked(), and validate asks the same two buttons. That works while one view exists, but the buttons are created in onCreateView, so the choice lasts exactly as long as that view does.

When onCreateView runs again, the new buttons start unchecked and the only source consulted is getSnap().prev_value. savedInstanceState arrives as a parameter, but it plays no part in setting the buttons. The comment at the top of onCreateView already talks about buttons from an earlier call, so a second call on one instance is something the class expects. What it lacks is a memory of what was checked in between.

Take a question whose prev_value is true. The user checks No, and the view is then rebuilt before anything is sent. Under the present lines the restore block sees prev_value as true and checks btnOptionYes, so getAnswer gives value true, the opposite of what the user picked. Submit is enabled with next_cap, so nothing hints that the choice has flipped. With the choice remembered, No is checked again and getAnswer gives value false.

The second case is a question with prev_value null where the user has checked Yes. After a rebuild the present code leaves both buttons unchecked, and validate shows snaps_boolean_error with submit disabled. That is less harmful, since the user is stopped, but the tap is still lost. With the new behaviour Yes comes back checked and validate gives next_cap with submit enabled.

I considered leaning on the platform's own view state, since a checkable button can save whether it is checked. That state is keyed by view id, and no setId call accompanies these buttons where they are added; RadioGroup gives an id to a child that has none. A generated id is not stable from one build to the next, so the saved state would normally find no matching button, and in a new process it could even match the wrong one. Fixed ids would solve that, but the answer would still be tied to the buttons.

Writing the choice into prev_value would be shorter, and I reject it. That field carries an earlier answer, and other code probably reads it as such. Overwriting it on each tap would make an unsent choice look like a sent one, and it would still not survive if the question object itself is loaded again.

So I give the fragment its own nullable Boolean, chosen: true for yes, false for no, null while there is no choice. A plain boolean would not do, because no answer yet has to stay distinct from no. With the choice in a field, a rebuild on the same instance needs nothing further, and a bundle entry is needed only when the platform creates a new instance from saved state.

I write that entry in onSaveInstanceState and read it in onCreate rather than in onCreateView. A restored fragment can be saved again before its view has ever been built. If reading waited for the view, chosen would still be null at that second save and the entry would silently drop out. The entry is written only when there is a choice, and its absence is checked with containsKey, so a missing value never turns into false.

Each button gets a listener that knows its own value. When the button becomes checked, the listener stores that value; when it loses the check, it stores nothing. The distinction matters because switching from Yes to No fires both listeners, and the one for Yes must not wipe out the new choice. validate still runs on every change of checked state, as it does now, and by then chosen is already up to date. One small named class replaces two anonymous ones that would otherwise differ only in a literal.

The order at restore is the unsent choice first, prev_value second. If chosen is null and there is a question, chosen takes prev_value, which may itself be null; if it is still null, neither button is touched. Otherwise the matching entry in options is checked, index 0 for yes and index 1 for no. One consequence is that an instance which has already adopted prev_value keeps it on a later rebuild, even if the question has since been given another value. I accept that, since what the user last saw on screen is the safer thing to bring back.

getAnswer and validate both move over to chosen, so what gets reported and whether it may be sent rest on the same fact. With no choice, getAnswer still leaves value as SnapAnswerBoolean starts it, and validate still shows snaps_boolean_error with submit disabled. A caller could notice one thing: getAnswer on an instance whose options list is empty fails today at options.get(0), whereas it will return an answer, holding the restored choice if there is one. That seems the more useful result.

I also turn off the buttons' own state saving with setSaveEnabled(false). Otherwise two mechanisms would hold the same fact, and the weaker one, keyed by generated ids, would be applied after onCreateView has finished. If it ever did match a button, its setChecked call would fire my listener and overwrite chosen. Leaving the fragment as the only holder rules that out for these buttons.

SnapQuestionActivity creates this fragment with new QuestionBooleanFragment(), so the constructor without arguments has to stay, and it does. What still has to be checked is whether the activity reuses the restored fragment when it is itself recreated. If it always puts a new one in its place, the bundle entry has no effect there, although a rebuild on the same instance still works. It also appears to use one instance per question; were an instance reused for another question, chosen would have to be cleared.

Tests should pin down the two cases above, each by a second onCreateView on the same instance and by saving and recreating the fragment. A third should save a restored fragment before its view exists and confirm that the choice is still in the bundle. I would also cover switching from Yes to No, where getAnswer must give false and submit must stay enabled, and an untouched question with prev_value null, true and false, which must look on first display as it does today.

@@ -1,8 +1,8 @@
 /*
  * Presents a yes/no question as two radio buttons in a RadioGroup, with option ids 1 and 2, and
- * restores a previous answer when the question carries one. Every change in either button's
- * checked state reruns validate, which enables submit only once one of them is checked. getAnswer
- * maps the checked button to true or false.
+ * restores the choice when the view is rebuilt: an unsent one first, otherwise the previous answer
+ * when the question carries one. Every change in either button's checked state reruns validate,
+ * which enables submit only once there is a choice. getAnswer reports the recorded choice.
  */
 package com.ixlaza.ui.fragment;
 
@@ -27,7 +27,38 @@
 
 public class QuestionBooleanFragment extends QuestionFragment {
 
+	private static final String STATE_CHOSEN = "question_boolean_chosen";
+
 	List<FontRadioButtonOption> options = new ArrayList<>();
+
+	/**
+	 * The current choice, true for yes and false for no, or null while there is none. Held apart
+	 * from the buttons because every onCreateView builds new ones.
+	 */
+	private Boolean chosen;
+
+	/**
+	 * Records the option's value as the choice when its button becomes checked. Losing the check
+	 * records nothing, because the other button's listener has the new choice.
+	 */
+	private class ChoiceListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final boolean value;
+
+		ChoiceListener(boolean value) {
+			this.value = value;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				chosen = value;
+			}
+
+			validate();
+		}
+
+	}
 
 	/**
 	 * Returns null when no question is set, which validate treats as not ready.
@@ -43,15 +74,31 @@
 	@Override
 	public SnapAnswer getAnswer() {
 		SnapAnswerBoolean sab = new SnapAnswerBoolean();
-		// Index 0 is yes and index 1 is no, matching the order they are added in onCreateView. If
-		// neither is checked, value keeps whatever SnapAnswerBoolean starts with.
-		if (options.get(0).isChecked()) {
-			sab.value = true;
-		} else if (options.get(1).isChecked()) {
-			sab.value = false;
+		// Without a choice, value keeps whatever SnapAnswerBoolean starts with.
+		if (chosen != null) {
+			sab.value = chosen;
 		}
 
 		return sab;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the choice is kept even if the fragment is saved
+		// again before its view is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+			chosen = savedInstanceState.getBoolean(STATE_CHOSEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No entry means no choice, which is not the same as no.
+		if (chosen != null) {
+			outState.putBoolean(STATE_CHOSEN, chosen);
+		}
 	}
 
 	@Override
@@ -83,14 +130,10 @@
 		paramsYes.setMargins(AppUtils.dpToPx(20), 0, 0, 0);
 		rg.addView(btnOptionYes, paramsYes);
 		options.add(btnOptionYes);
-		btnOptionYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				validate();
-			}
-
-		});
+		// The fragment keeps the choice itself. The buttons' own saved state goes by generated view
+		// ids, which differ from one build to the next.
+		btnOptionYes.setSaveEnabled(false);
+		btnOptionYes.setOnCheckedChangeListener(new ChoiceListener(true));
 
 		FontRadioButtonOption btnOptionNo = new FontRadioButtonOption(getActivity());
 		btnOptionNo.setText(getString(R.string.no));
@@ -103,25 +146,20 @@
 		paramsNo.setMargins(AppUtils.dpToPx(20), 0, 0, 0);
 		rg.addView(btnOptionNo, paramsNo);
 		options.add(btnOptionNo);
-		btnOptionNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				validate();
-			}
-
-		});
+		btnOptionNo.setSaveEnabled(false);
+		btnOptionNo.setOnCheckedChangeListener(new ChoiceListener(false));
 
 		container_question.addView(rg);
 
-		// prev_value is a nullable Boolean. Null leaves both buttons unchecked. Checking a button
-		// here fires its listener and so runs validate before the final call below.
-		if (getSnap() != null && getSnap().prev_value != null) {
-			if (getSnap().prev_value) {
-				btnOptionYes.setChecked(true);
-			} else {
-				btnOptionNo.setChecked(true);
-			}
+		// An unsent choice wins over prev_value, a nullable Boolean. With neither, both buttons stay
+		// unchecked. Checking a button here fires its listener and so runs validate before the final
+		// call below.
+		if (chosen == null && getSnap() != null) {
+			chosen = getSnap().prev_value;
+		}
+		if (chosen != null) {
+			// Index 0 is yes and index 1 is no, matching the order they are added in above.
+			options.get(chosen ? 0 : 1).setChecked(true);
 		}
 
 		validate();
@@ -137,9 +175,9 @@
 			return false;
 		}
 
-		// Either button checked gives next_cap with submit enabled. Otherwise snaps_boolean_error
+		// A recorded choice gives next_cap with submit enabled. Otherwise snaps_boolean_error
 		// is shown and submit is disabled.
-		if (options != null && options.size() >= 2 && (options.get(0).isChecked() || options.get(1).isChecked())) {
+		if (chosen != null) {
 			updateSubmit(getString(R.string.next_cap), true);
 
 			return true;
